The payload decryption routine is one long method that parses the hex IV and salt, sets up the cipher, streams the plaintext and closes the stream, all inline, with two copies of the same hex loop. The hex parsing also does not check its input. A non-hex character in the IV or salt is silently turned into a wrong byte, and decryption carries on with a corrupted key or IV instead of failing plainly. The routine should be split into clear steps and should reject malformed hex fields up front. Valid payloads must decrypt exactly as they do today.

Today `decryptPayload` reads the JSON envelope and returns the input unchanged when the data field is empty. Otherwise it Base64-decodes the field and drops the first 16 bytes. It then converts `ivHex` and `saltHex` to byte arrays with two hand-written loops, derives a key through `PBEKeySpec` and `SecretKeyFactory`, and reads the plaintext through a `CipherInputStream`. If the result starts with the gzip magic bytes it gunzips it before building the string. The whole cipher stage sits in an inner try whose catch logs the failure and then closes the stream in a finally. Closing is also repeated on the success path, and a `Cipher cipher;` declaration hangs at the top of the method.

The concrete defect is in the two hex loops. Each pair of characters becomes `(Character.digit(c0, 16) << 4) + Character.digit(c1, 16)`, and `Character.digit` returns -1 for anything that is not a hex digit. Nothing checks for that. For the pair "zz" the expression is (-1 << 4) + (-1) = -17, and the byte stored is 0xEF. A mistyped or corrupted IV or salt therefore never fails at parsing. Parsing yields a different IV or a different salt, and through the salt a different key. Decryption then fails later with an unrelated cipher error, or, rarely, the padding happens to check out and garbage plaintext comes back. Either way the log does not point at the actual cause.

Odd-length input is handled, though only by accident. With a 31-character `ivHex`, the loop at j = 30 calls `charAt(31)` and throws `StringIndexOutOfBoundsException`. The inner catch logs it and the method returns "". The outcome is right, but the reason is obscure.

I want a small `hexToBytes` helper that replaces both loops. It throws `IllegalArgumentException` for odd length, naming the length, and for any digit that is not hex, naming the index of the bad character. It also removes the duplication, because the IV and salt loops are the same code with different variable names. I keep the arithmetic `(high << 4) + low` exactly as it is, so every valid hex string produces the same bytes as before.

Next I move the cipher work into a `decryptBytes(payloadBytes, iv, salt, password)` helper. It keeps the same call order: `Cipher.getInstance`, then the `PBEKeySpec` with iteration count 1 and key length 256, then the `SecretKeyFactory` lookup and `cipher.init(2, ...)` with `new IvParameterSpec(iv, 0, cipher.getBlockSize())`. Before building the key it checks that the salt is not empty and that the IV is at least one block long. Both cases already fail today, inside `PBEKeySpec` and `IvParameterSpec` respectively. The explicit checks only make the logged exception say what is wrong. The stream is created after the cipher is initialised and is closed in a single finally. That replaces the current pair of closes, one on the success path and one in the catch's finally, together with the null check.

The helper declares `GeneralSecurityException` and `IOException`, which needs one new import. The caller still catches `Throwable`, so the declared types only document the helper.

I considered keeping the loops inline and adding a -1 check to each. That leaves two copies of the same validation in an already long method, and the stream handling stays tangled with the error logging. Splitting the method into hex parsing, decryption and decompression makes each step readable and testable on its own, and brings `decryptPayload` down to the envelope handling and the two log sites.

The two log sites stay where they are. The outer catch still covers the Base64 decode and the `Arrays.copyOfRange` header skip. The inner catch still covers hex parsing and decryption and logs with the same tag and message expression as now. Hex parsing stays inside the inner try, so a bad IV or salt is logged by the same site that logs it today. The only difference is the exception type and message it receives. If `logError` itself threw in the inner catch, the exception would reach the outer catch, the same as today.

The magic number 16 becomes a named constant, `PAYLOAD_HEADER_LENGTH`, and the comment about skipping the first bytes refers to it. A decoded field shorter than the header still makes `copyOfRange` throw and still goes to the outer log, as now. The gzip test moves into a small `isGzip` predicate that carries the existing comment. It keeps the condition exactly: length at least 2, first byte 31 and second byte 139, both masked with 255.

Here is a worked example. Take an envelope whose IV field is "zz" followed by thirty valid hex digits, with a valid salt and ciphertext. Today the IV's first byte becomes 0xEF, decryption runs with the wrong IV, and the first plaintext block comes out corrupted. Whether that ends in an error depends on padding and content. With the new lines, `hexToBytes` throws "invalid hex digit at index 0", the inner catch logs it, `decrypted` stays null, and the method returns "". For a fully valid envelope the IV and salt bytes are identical under both versions, so the same key and IV are used and the same string comes back.

A second example matches the existing test case, where the data field is a Base64 string of 32 'A' characters and the IV and salt fields are absent. `optString` yields empty strings for both. The decoded 24 bytes lose their 16-byte header, leaving 8. Today the empty salt makes `PBEKeySpec` throw, and the result is "". With the new lines, `hexToBytes("")` returns an empty array, `decryptBytes` rejects the empty salt, and the result is still "". The pass-through case, where the data field is empty and the input is returned unchanged, is untouched.

Callers keep the same surface. `decryptPayload` stays public and static, with the same signature and the same `JSONException` declaration. It still returns the input, the decrypted text, or "". `execute` and the retry path never look inside it. The new helpers are private, so nothing outside the class depends on them.

The one behaviour a caller can notice is that IV or salt fields containing non-hex characters now always produce "" plus a logged error. Before, they produced whatever the corrupted key or IV happened to yield. Odd lengths, empty salts and IVs shorter than a block fail as before, just with clearer messages.

Tests should pin several things down. `hexToBytes` should map "0aff" to {0x0a, (byte) 0xff} and reject "0g" and "abc". `decryptPayload` on the two existing inputs should still give "{\"a\":1}" and "". An envelope with a non-hex IV should return "", and a round-trip with a properly encrypted, optionally gzipped payload should still decrypt to the original text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -33,6 +34,8 @@
     public final ResultCallback callback;
 
     public final String url;
+
+    private static final int PAYLOAD_HEADER_LENGTH = 16;
 
     public CachedAdTask(CacheManager cacheManager, String url, CacheRequest request, String cacheKey, ResultCallback callback) {
         this.cacheManager = cacheManager;
@@ -43,7 +46,6 @@
     }
 
     public static String decryptPayload(String encryptedPayload) throws JSONException {
-        Cipher cipher;
         JSONObject json = new JSONObject(encryptedPayload);
         String dataKey = StringFog.decrypt("", "");
         String encoded = json.optString(dataKey);
@@ -57,45 +59,14 @@
         String tag = Tags.CACHE;
         try {
             byte[] decode = Base64.decode(encoded.getBytes(), 0);
-            // the first 16 bytes of the decoded data are skipped
-            byte[] paylodBytes = Arrays.copyOfRange(decode, 16, decode.length);
-            InputStream cipherInputStream = null;
+            // the first PAYLOAD_HEADER_LENGTH bytes of the decoded data are skipped
+            byte[] paylodBytes = Arrays.copyOfRange(decode, PAYLOAD_HEADER_LENGTH, decode.length);
             try {
-                byte[] iv = new byte[(ivHex.length() / 2)];
-                for (int j = 0; j < ivHex.length(); j += 2) {
-                    iv[j / 2] = (byte) ((Character.digit(ivHex.charAt(j), 16) << 4) + Character.digit(ivHex.charAt(j + 1), 16));
-                }
-                byte[] salt = new byte[(saltHex.length() / 2)];
-                for (int j2 = 0; j2 < saltHex.length(); j2 += 2) {
-                    salt[j2 / 2] = (byte) ((Character.digit(saltHex.charAt(j2), 16) << 4) + Character.digit(saltHex.charAt(j2 + 1), 16));
-                }
-                cipher = Cipher.getInstance(StringFog.decrypt("", ""));
-                PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
-                cipher.init(2, SecretKeyFactory.getInstance(StringFog.decrypt("", ""), StringFog.decrypt("", "")).generateSecret(keySpec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
-                cipherInputStream = new CipherInputStream(new ByteArrayInputStream(paylodBytes), cipher);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int read = cipherInputStream.read(buffer); read > -1; read = cipherInputStream.read(buffer)) {
-                    outputStream.write(buffer, 0, read);
-                }
-                decrypted = outputStream.toByteArray();
-                if (cipherInputStream != null) {
-                    try {
-                        cipherInputStream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                byte[] iv = hexToBytes(ivHex);
+                byte[] salt = hexToBytes(saltHex);
+                decrypted = decryptBytes(paylodBytes, iv, salt, password);
             } catch (Throwable decryptError) {
-                try {
-                    ScriptBase.logError(tag, StringFog.decrypt("", ""), decryptError, false);
-                } finally {
-                    if (cipherInputStream != null) {
-                        try {
-                            cipherInputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                ScriptBase.logError(tag, StringFog.decrypt("", ""), decryptError, false);
             }
         } catch (Throwable error) {
             ScriptBase.logError(tag, StringFog.decrypt("", ""), error, false);
@@ -105,8 +76,7 @@
         }
         byte[] data = decrypted;
         try {
-            // gzip magic bytes
-            if (decrypted.length >= 2 && (decrypted[0] & 255) == 31 && (decrypted[1] & 255) == 139) {
+            if (isGzip(decrypted)) {
                 data = ScriptBase.gunzip(decrypted);
             }
             return new String(data, StringFog.decrypt("", ""));
@@ -114,6 +84,54 @@
             ScriptBase.logError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
             return "";
         }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex value has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < hex.length(); j += 2) {
+            int high = Character.digit(hex.charAt(j), 16);
+            int low = Character.digit(hex.charAt(j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (high < 0 ? j : j + 1));
+            }
+            bytes[j / 2] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    private static byte[] decryptBytes(byte[] payloadBytes, byte[] iv, byte[] salt, String password)
+            throws GeneralSecurityException, IOException {
+        if (salt.length == 0) {
+            throw new IllegalArgumentException("salt is empty");
+        }
+        Cipher cipher = Cipher.getInstance(StringFog.decrypt("", ""));
+        if (iv.length < cipher.getBlockSize()) {
+            throw new IllegalArgumentException("iv is shorter than the cipher block size");
+        }
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
+        cipher.init(2, SecretKeyFactory.getInstance(StringFog.decrypt("", ""), StringFog.decrypt("", "")).generateSecret(keySpec), new IvParameterSpec(iv, 0, cipher.getBlockSize()));
+        InputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(payloadBytes), cipher);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = cipherInputStream.read(buffer); read > -1; read = cipherInputStream.read(buffer)) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                cipherInputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // gzip magic bytes
+        return data.length >= 2 && (data[0] & 255) == 31 && (data[1] & 255) == 139;
     }
 
     @Override
